The request method in TcpCmpTransport is hard to follow and repeats itself. Every failure branch sets the status code, sets the message and returns the transport error in the same three lines. The version retry works by calling request again from deep inside a nested if/else, so the error handling wraps around itself. close repeats the same null-check, quiet-close and clear pattern for each of its three resources. I want the same behaviour in a flatter shape that is easier to read and change. That means the same return values, status codes, messages, exceptions and retry rules.

The request method does three jobs in one body. It opens the socket lazily and clears the fields left by the last call. It writes one PkiReq stamped with the current version and reads back one CMPMessage. Then it sorts that reply into success or one of four failure outcomes. The sorting is a three-level nest. The top level tests PkiRep, then ErrMsgRep, then everything else. Inside ErrMsgRep it tests whether the versions differ. Inside that it tests versionNegotiated, and finally whether the starting version is one of the two that may negotiate.

Each failure leaf does the same thing with different values. It assigns statusCode, assigns msg and returns STATUS_TRANSPORT_ERROR. That triple appears four times: for VERSION_NEGO_FAILED, UNSUPPORTED_VERSION, SERVER_ERROR and UNSUPPORTED_STATE. A single private method that records the code and the text and returns STATUS_TRANSPORT_ERROR turns each leaf into one line. It also makes it impossible for a future branch to set one field and forget the other. I call it fail, and it stays private so the public surface does not change.

With one-line leaves, the nest can become guard clauses in a flat sequence. A PkiRep stores its message and returns STATUS_OK. A reply that is not an ErrMsgRep fails with UNSUPPORTED_STATE. An ErrMsgRep whose version equals the current version fails with SERVER_ERROR and the server's text. After that the version must differ. If versionNegotiated is already true the result is VERSION_NEGO_FAILED. If the current version is neither RFC2510 nor PKIX_DRAFT the result is UNSUPPORTED_VERSION. Otherwise the version is taken from the reply and the request is sent again. This keeps the original order of tests exactly. versionNegotiated is still checked before the allowed-version check, so a second mismatch after negotiation reports VERSION_NEGO_FAILED, whatever the negotiated value is.

The retry is the part I most want to change. Today it calls request(req) recursively from inside the try block. The comment explains that this goes only one level deep. The recursion also nests the catch clauses. If the retried exchange throws, the inner call closes the socket and throws an IOException. The outer call's IOException clause then catches it, closes again and rethrows it. That works because close is idempotent, but it is easy to misread. A while (true) loop around the exchange and the sorting expresses "try again once with the new version" directly. Its exceptions pass through one set of catch clauses only once.

I considered keeping the recursion and only flattening the conditions. That would leave the double catch and the one-level-only reasoning in place. A bounded for loop with a counter is another option, but it would add a second source of truth next to versionNegotiated. The loop can only come round again after the line that sets versionNegotiated to true. From then on a version mismatch returns VERSION_NEGO_FAILED, and a match returns some other result. So the flag already bounds the loop to two passes, and the comment above the loop says so in place of the old recursion comment.

The send-and-receive part moves into a private method, exchange. It opens the socket when sock is null and resets statusCode to STATUS_OK and msg and rep to null. It builds and writes the PkiReq with the current version, reads the reply and closes when the reply asks. Then it returns the reply. Each pass of the loop calls it, so the second pass clears the fields again, just as the recursive call did. It also reconnects if the first reply asked for closing. The order inside is unchanged: connect, reset, build, write, read, then the optional close. The shouldClose comment moves with that line and now says that request still handles the reply in hand.

The checked exceptions need care. The catch clauses in request name SessionClosedException, SessionException and IOException. Java rejects a catch for a checked exception that the try body cannot throw. So exchange declares all three in its throws clause. Naming SessionClosedException next to SessionException is redundant if one extends the other, but the declaration stays valid either way. If the session exceptions are unchecked, declaring them does no harm. The catch clauses themselves stay as they are, with the same messages and the same close before each throw.

close has the same kind of repetition on a smaller scale. It runs a null check, a close inside a try that swallows Exception, and then clears the field, once each for os, is and sock. InputStream, OutputStream and Socket all implement java.io.Closeable. A private static closeQuietly(Closeable) can hold the null check and the swallowed close. Each line in close then reads as close this resource quietly, then clear the field. That needs an import of java.io.Closeable. The order stays os, is, sock, and each field is still cleared even when its close throws. The existing comment about repeated calls being harmless stays true.

Here is an example that negotiates successfully. The transport is built with the two-argument constructor, so version is RFC2510, which is 0. The server answers with an ErrMsgRep carrying version 10, and then answers the resent request with a PkiRep. Under the present lines, the first call sees 0 != 10 with versionNegotiated false and an allowed starting version. It sets version to 10 and the flag to true, recurses, stores the PKIMessage and returns STATUS_OK. Under the new lines, the first pass falls through every guard. It sets version to 10 and the flag to true. The second pass stores the PKIMessage and returns STATUS_OK. In both cases getStatusCode gives STATUS_OK and getPKIMessage gives the reply.

Here is an example that cannot negotiate. The transport is built with version 5 and the server answers with an ErrMsgRep of version 10. Today the versions differ, the flag is false and 5 is neither 0 nor 10. So statusCode becomes UNSUPPORTED_VERSION, which is 0, msg becomes "unsupported TCP transport protocol version", and the call returns STATUS_TRANSPORT_ERROR. The new guards reach the same fail call with the same code and text. The warning in the constants' comment still applies: callers must check the return value before trusting getStatusCode.

Another edge case is a second mismatch. The transport starts at 0, the server first answers with an error at version 10, and then answers with an error at version 2. Before, the recursive call saw 10 != 2 with the flag set and returned VERSION_NEGO_FAILED with "version negotiation was failed". After, the second pass hits the versionNegotiated guard and returns the same result. If the second error carries version 10 instead, both versions report SERVER_ERROR with the server's message.

What does not change matters as much as what does. Nothing public is renamed or added, and the constants keep their values. The frame still carries the same version byte. clone still copies host, port and the possibly negotiated version, and not the flag. The class header comment still describes the behaviour, because negotiation still happens once per object and the flag still survives close.

A test for this should use a fake server that scripts the reply sequence. It should check the return value, getStatusCode, getMessage and getPKIMessage for each of these cases. The first is a direct PkiRep. The second is a matching-version ErrMsgRep, which should pass on the server's text. The third is a mismatch that negotiates and then succeeds. The fourth is a second mismatch, which should give VERSION_NEGO_FAILED. The fifth is a disallowed starting version, which should give UNSUPPORTED_VERSION. The sixth is an unknown reply type, which should give UNSUPPORTED_STATE.

The test should also check two behaviours that the recursion provided implicitly. When the first error reply asks for closing, the retry must open a new connection. The second request frame must carry the negotiated version byte. Finally, a read failure during the retry must still surface as the same IOException and leave the socket closed. That shows the flattened catch path behaves like the nested one.

@@ -16,6 +16,7 @@
 import com.lordara.pkix.cmp.transport.SessionClosedException;
 import com.lordara.pkix.cmp.transport.SessionException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,79 +73,44 @@
 	public int request(PKIMessage req) throws IOException
 	{
 		try {
-			// sock is null on the first call and after any close, so the connection is rebuilt
-			// here.
-			if (sock == null)
+			// The loop runs at most twice: the version can change only while versionNegotiated
+			// is false, and it is already true when the request is sent again.
+			while (true)
 			{
-				sock = new Socket(host, port);
-				is = sock.getInputStream();
-				os = sock.getOutputStream();
-			}
-
-			statusCode = STATUS_OK;
-			msg = null;
-			rep = null;
-
-			PkiReq creq = new PkiReq(req);
-			creq.setVersion(version);
-
-			creq.writeTo(os);
-
-			CMPMessage crep = CMPMessage.getInstance(is);
-
-			// The reply in hand is still handled below, and the next request opens a new socket.
-			if (crep.shouldClose()) close();
-
-			if (crep instanceof PkiRep)
-			{
-				rep = ((PkiRep) crep).getPKIMessage();
-				return STATUS_OK;
-			}
-			else if (crep instanceof ErrMsgRep)
-			{
+				CMPMessage crep = exchange(req);
+
+				if (crep instanceof PkiRep)
+				{
+					rep = ((PkiRep) crep).getPKIMessage();
+					return STATUS_OK;
+				}
+				if (!(crep instanceof ErrMsgRep))
+				{
+					// Any reply type other than PkiRep or ErrMsgRep ends here.
+					return fail(UNSUPPORTED_STATE, "unsupported transaction state");
+				}
+				if (version == crep.getVersion())
+				{
+					// The versions match, so the error is a genuine server error and its text is
+					// passed on through getMessage.
+					return fail(SERVER_ERROR, ((ErrMsgRep) crep).getMessage());
+				}
 				// Example: constructed with RFC2510 (0), the server sends an error carrying
 				// version 10, so the version becomes 10 and the request is sent again; if that
 				// reply is another error with a different version, the result is
 				// VERSION_NEGO_FAILED.
-				if (version != crep.getVersion())
-				{
-					if (versionNegotiated)
-					{
-						statusCode = VERSION_NEGO_FAILED;
-						msg = "version negotiation was failed";
-						return STATUS_TRANSPORT_ERROR;
-					}
-					else {
-						// A version set through the three-argument constructor other than 0 or 10
-						// cannot negotiate.
-						if (version == RFC2510 || version == PKIX_DRAFT)
-						{
-							version = (byte) crep.getVersion();
-							versionNegotiated = true;
-							// The recursion goes at most one level, because versionNegotiated is
-							// already true when the retry runs.
-							return request(req);
-						}
-						else {
-							statusCode = UNSUPPORTED_VERSION;
-							msg = "unsupported TCP transport protocol version";
-							return STATUS_TRANSPORT_ERROR;
-						}
-					}
-				}
-				else {
-					// The versions match, so the error is a genuine server error and its text is
-					// passed on through getMessage.
-					statusCode = SERVER_ERROR;
-					msg = ((ErrMsgRep) crep).getMessage();
-					return STATUS_TRANSPORT_ERROR;
-				}
-			}
-			else {
-				// Any reply type other than PkiRep or ErrMsgRep ends here.
-				statusCode = UNSUPPORTED_STATE;
-				msg = "unsupported transaction state";
-				return STATUS_TRANSPORT_ERROR;
+				if (versionNegotiated)
+				{
+					return fail(VERSION_NEGO_FAILED, "version negotiation was failed");
+				}
+				// A version set through the three-argument constructor other than 0 or 10
+				// cannot negotiate.
+				if (version != RFC2510 && version != PKIX_DRAFT)
+				{
+					return fail(UNSUPPORTED_VERSION, "unsupported TCP transport protocol version");
+				}
+				version = (byte) crep.getVersion();
+				versionNegotiated = true;
 			}
 		}
 		catch (SessionClosedException e)
@@ -162,6 +128,49 @@
 		}
 	}
 
+	/**
+	 * Sends one request frame with the current version and reads one reply. The socket is opened
+	 * when there is none, and the results of the previous request are cleared before sending.
+	 */
+	private CMPMessage exchange(PKIMessage req)
+		throws IOException, SessionClosedException, SessionException
+	{
+		// sock is null on the first call and after any close, so the connection is rebuilt
+		// here.
+		if (sock == null)
+		{
+			sock = new Socket(host, port);
+			is = sock.getInputStream();
+			os = sock.getOutputStream();
+		}
+
+		statusCode = STATUS_OK;
+		msg = null;
+		rep = null;
+
+		PkiReq creq = new PkiReq(req);
+		creq.setVersion(version);
+
+		creq.writeTo(os);
+
+		CMPMessage crep = CMPMessage.getInstance(is);
+
+		// The reply in hand is still handled by request, and the next exchange opens a new socket.
+		if (crep.shouldClose()) close();
+		return crep;
+	}
+
+	/**
+	 * Records a failure so that getStatusCode and getMessage describe it, and gives the value
+	 * request returns for every failure.
+	 */
+	private int fail(int code, String text)
+	{
+		statusCode = code;
+		msg = text;
+		return STATUS_TRANSPORT_ERROR;
+	}
+
 	public int getStatusCode()
 	{
 		return statusCode;
@@ -181,9 +190,14 @@
 	{
 		// Each stream is nulled even when its close throws, so calling close repeatedly is
 		// harmless and request reconnects afterwards.
-		if (os != null) { try { os.close(); } catch (Exception ex) {} } os = null;
-		if (is != null) { try { is.close(); } catch (Exception ex) {} } is = null;
-		if (sock != null) { try { sock.close(); } catch (Exception ex) {} } sock = null;
+		closeQuietly(os); os = null;
+		closeQuietly(is); is = null;
+		closeQuietly(sock); sock = null;
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null) { try { c.close(); } catch (Exception ex) {} }
 	}
 
 	public Object clone()
